The location helper takes whatever last known fix the GPS or network provider still holds, however old it is. A phone that last got a fix days ago, in another city, will quietly get the forecast, radar and widget data for that old place. Screens should be able to set how old a fix may be. Anything older should be treated as no fix at all, so the default station is used and the fix flag shows it. Callers that set no limit must behave exactly as they do today.

Today `updateLocation()` asks the manager for the last known fix from the GPS and the network provider. It keeps whichever one `isBetterLocation` prefers and builds a `lat=...&lng=...&radius=250` query from it. The only time the fallback query `wmo=94866` is used, with `loc_fix` set to true, is when both providers return null. Nothing checks `Location.getTime()` against the current time. `isBetterLocation` only compares the two fixes with each other. So a fix from yesterday counts the same as one from ten seconds ago, as long as it is the better of the pair. Last known locations can easily be hours or days old, and then the app reports weather for a place the user has left.

What I want is an opt-in maximum age. The safest way to keep every current caller unchanged is to make the limit default to "no limit". Several screens create the helper with just a context and then read `getLocation()` and `getFix()`. `Forecast` and `Seventwo` call `updateLocation()` again on an instance they already hold. Both patterns must keep compiling and keep giving the same results. So the existing one-argument constructor stays and delegates with a limit of zero, which I define as "no limit". A second constructor takes the age in milliseconds. A setter and a getter on the field cover the callers that reuse an instance; a new limit takes effect on the next `updateLocation()`.

The limit must be stored before `updateLocation()` runs, because the constructor already calls it so that `getLocation()` and `getFix()` hold a value straight away. That is why I move the body into the two-argument constructor and assign `maxAge` next to `criteria`, ahead of that call. I don't assign the field after delegating, because then the first update would have run with no limit.

Where should stale fixes be dropped? I could filter after `isBetterLocation` has chosen. That loses a case, though: a stale but more accurate GPS fix could win against a fresh network fix, and then be thrown away. We would fall back to the default station even though a usable fix existed. So I null out each stale fix right after it is read, before the comparison. `isBetterLocation` already handles nulls the way I need. If the current best is null, the other fix wins. If both are null, `location` ends up null, and the existing else branch builds the fallback query and sets `loc_fix` true. That branch needs no new logic, only a corrected comment, since "neither provider has a last known fix" is no longer the only way to get there.

The age test lives in a small private helper. It returns false for a null fix or a limit of zero or less, and otherwise compares `System.currentTimeMillis() - loc.getTime()` with the limit. The comparison is strictly greater, so a fix exactly at the limit is kept. `getTime()` is wall-clock UTC, the same base as `currentTimeMillis()`. If the device clock is behind and a fix carries a future timestamp, the age is negative and the fix is kept. I think that is better than discarding a real fix over a clock skew. I log a short info line whenever a fix is discarded, matching the existing `Log.i("Info", ...)` calls.

Take a limit of one hour (3600000 ms) with a GPS fix three hours old and no network fix. Today `location` stays the GPS fix and the query is `lat=...&lng=...&radius=250` with `getFix()` false. With the limit, the GPS fix is nulled, both are null, the query becomes `wmo=94866`, and `getFix()` returns true. A second case shows why filtering comes first. Set a limit of 60000 ms, a GPS fix 90 seconds old with accuracy 10, and a network fix 10 seconds old with accuracy 50. Today the timestamps are within `TWO_MINUTES` of each other, so accuracy decides. `isBetterLocation(nlocation, location)` sees a positive delta of 40 and keeps the GPS fix, which is 90 seconds old. With the limit, the GPS fix is dropped first, the network fix beats null, and the query uses the network coordinates.

Callers read `getFix()` after updating, and the widget branches on it. A stale-only device now reports true there, just as a device with no fix does. That is the intended behaviour when a caller opts in, and it is invisible when the caller does not. With the one-argument constructor the limit is zero, the helper always returns false, and the flow through `isBetterLocation` and the query building is exactly what it is now.

I considered making a default limit apply to everyone. It would arguably be a better default, but it would silently change what every screen shows. Picking a value belongs to each caller. The `best` provider and `criteria` stay as they are; they are unrelated to the age question.

A test should pin down a few things. With no limit, a very old fix is still used. With a limit, a fix older than it is ignored and the fallback query and a true fix flag result. A fix exactly at the limit is kept, and so is one with a future timestamp. When only one provider's fix is stale, the other one is chosen even if the stale one was more accurate. Finally, changing the limit through the setter and calling `updateLocation()` again switches between the coordinate query and the fallback.

@@ -21,6 +21,11 @@
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 	private boolean loc_fix;
+	/**
+	 * Largest age in milliseconds a last known fix may have before it is ignored. Zero or less
+	 * means no limit, which is the default.
+	 */
+	private long maxAge;
 
 	//Allowable location providers
 	private String gGPS = LocationManager.GPS_PROVIDER;
@@ -28,12 +33,19 @@
 
 	//ctr
 	public GetLocation(Context ctx) {
+		this(ctx, 0);
+	}
+
+	// ctr with a maximum fix age in milliseconds; older last known fixes are ignored
+	public GetLocation(Context ctx, long maxAgeMillis) {
 		context = ctx;
 		myManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		location = null;
 		nlocation = null;
 		criteria = new Criteria();
+		// Set before updateLocation() so the first lookup already honours the limit.
+		maxAge = maxAgeMillis;
 		// Runs here so getLocation() and getFix() already hold a value once the constructor
 		// returns.
 		updateLocation();
@@ -51,6 +63,15 @@
 			nlocation = myManager.getLastKnownLocation(gNetwork);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Drop fixes older than the allowed age so a stale position is not reported as current
+		if (isTooOld(location)) {
+			Log.i("Info", "GPS location too old, ignoring");
+			location = null;
+		}
+		if (isTooOld(nlocation)) {
+			Log.i("Info", "Network location too old, ignoring");
+			nlocation = null;
 		}
 		// If not null see which location is better
 		try {
@@ -73,7 +94,8 @@
 		} else {
 			// if no location found return default station
 			Log.i("Info", "Location was null");
-			// Fallback query used when neither provider has a last known fix.
+			// Fallback query used when neither provider has a last known fix, or every fix is
+			// older than the allowed age.
 			query = "wmo=94866";
 			// getFix() is true only when this default station query is in use, and false when real
 			// coordinates are.
@@ -164,6 +186,28 @@
 		return provider1.equals(provider2);
 	}
 
+	/**
+	 * Sets the largest allowed fix age in milliseconds; zero or less removes the limit.
+	 * Takes effect on the next updateLocation() call.
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		maxAge = maxAgeMillis;
+	}
+
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	/** Checks whether a fix is older than the allowed age */
+	private boolean isTooOld(Location loc) {
+		if (loc == null || maxAge <= 0) {
+			return false;
+		}
+		// A fix stamped in the future gives a negative age and is kept.
+		long age = System.currentTimeMillis() - loc.getTime();
+		return age > maxAge;
+	}
+
 	public String getLocation() {
 		return query;
 	}
